The nickname screen's submit code is harder to follow than it needs to be. The text field is read and trimmed once to validate the name and again to send it, so nothing in the code guarantees that the checked name is the submitted one. The lookup and update of the local profile row also sit deep inside the reply handling, hiding the short success path. Please simplify this so that one value is validated, sent and stored, and the local profile update stands apart from the reply handling. Behaviour must stay exactly as it is for users and callers.

The submit path derives the nickname twice. checkForm pulls the text out of mEtName, trims it and matches it against the pattern, then throws that string away and returns only a boolean. modifyNickname then runs the same expression again to get the value it works with. The comment there even says that the text is read again after validation, which describes the awkwardness rather than justifying it.

In practice the two reads agree, because they follow each other directly in the same method call, presumably on the main thread. So I am not treating this as a live bug. The weakness is that the agreement rests on two copies of one expression. If someone later normalises the name in one place, say by collapsing inner spaces, and misses the other, the screen validates one string and submits another. Reading once and passing the value on removes that possibility.

The second problem is the success branch. Once the reply parses and getRes() equals 9009, the callback builds a long query on the profile table, tests the list for emptiness, takes the first row, sets its name and writes it back, and only then calls finish(). That is storage work buried several levels deep in network handling. What the branch means is simply to update the local name and close the screen, and it should read that way.

For the first part I make checkForm take the name as a parameter, and modifyNickname reads the field once before calling it. Another option is to have checkForm return the trimmed string, or null when it is invalid, but that turns a clear yes or no into a sentinel that the caller has to interpret. A small getter for the trimmed text would remove the repeated expression yet still read the field twice. A parameter is the smallest shape that ties validation to the value used afterwards. checkForm is private, so its signature is free to change, while modifyNickname is public and keeps its name, its empty parameter list and its throws clause.

For the second part I move the database work into a private method, updateLocalName, which takes the name. I leave the parsing and the 9009 check in the callback, since they belong to the reply, and pass along only what the storage step needs. In the new method an empty result returns early, so the update itself loses a level of nesting. I keep calling DatabaseManager.getInstance().getDao() for both the query and the update instead of holding the result in a local variable, because that would mean naming its declared type, which I would have to check first, for very little gain.

Two inputs show that results hold. With "  Ann1 " in the field, the present code trims to "Ann1" in checkForm, accepts it, and trims to "Ann1" again for the request; the new code trims once and carries the same "Ann1" through. With "A", the present code fails the two-character minimum, sets the error on the field and returns; the new code does the same, except that the local variable already exists when the method returns. The name variable is assigned only once, so the callback can still capture it.

The order of effects on success also has to survive. The row is updated first and finish() comes after it, and since updateLocalName is an ordinary call in the same spot, that order holds. When no profile matches the stored user id, only the new method returns, so the screen still closes. That is the case I would watch most closely, because an early return left inside the callback would skip finish(). When several rows match, only the first gets the new name, as today.

A test should pin down that a padded valid name is sent and stored trimmed, that a one-character name sets the field error and sends nothing, and that a 9009 reply finishes the activity both with a matching profile row and without one. UserInformationTest obtains this activity by its class, which is unaffected. The comments move with the code: the one about reading again becomes false and is reworded, and the explanation of the lookup goes to updateLocalName.

@@ -81,8 +81,10 @@
         mEtName = findView(R.id.et_name);
     }
 
-    private boolean checkForm() {
-        String name = mEtName.getText().toString().trim();
+    /**
+     * Checks the trimmed nickname and marks the input field with an error when it is not valid.
+     */
+    private boolean checkForm(String name) {
         ///2-16位，只允许字母、数字和中文
         if (!Pattern.matches("[\\dA-Za-z\\u4E00-\\u9FA5]{2,16}", name)) {
             mEtName.setError(getResources().getString(R.string.mine_nickname_error));
@@ -92,12 +94,12 @@
     }
 
     public void modifyNickname() throws UnsupportedEncodingException {
-        if (!checkForm()) {
+        // Read once, so the trimmed value that is validated is also the one sent and stored
+        // locally.
+        String name = mEtName.getText().toString().trim();
+        if (!checkForm(name)) {
             return;
         }
-        // Reads the text again after validation, and the same trimmed value is both sent and
-        // stored locally.
-        String name = mEtName.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         params.put("modifyType", "1");
         // Encrypts the value, then URL-encodes it, so the cipher text can be appended to the query
@@ -111,15 +113,7 @@
                     ModifyNameBean data = FrameWorkCore.getJsonObject(response, ModifyNameBean.class);
                     if (data != null) {
                         if (9009 == data.getRes()) {
-                            // Looks up the local profile whose Mobile_phone equals the stored
-                            // sign-in user id. Only the first match gets the new name, and with no
-                            // match only the server copy changes.
-                            List<UserProfile> userProfiles = DatabaseManager.getInstance().getDao().queryBuilder().where(UserProfileDao.Properties.Mobile_phone.eq(AccountManager.getSignUserId())).list();
-                            if (!userProfiles.isEmpty()) {
-                                UserProfile user = userProfiles.get(0);
-                                user.setName(name);
-                                DatabaseManager.getInstance().getDao().update(user);
-                            }
+                            updateLocalName(name);
                             finish();
                         }
                         // Shown for both success and failure, so the user sees the server's
@@ -130,4 +124,20 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Looks up the local profile whose Mobile_phone equals the stored sign-in user id. Only the
+     * first match gets the new name, and with no match only the server copy changes.
+     */
+    private void updateLocalName(String name) {
+        List<UserProfile> userProfiles = DatabaseManager.getInstance().getDao().queryBuilder()
+                .where(UserProfileDao.Properties.Mobile_phone.eq(AccountManager.getSignUserId()))
+                .list();
+        if (userProfiles.isEmpty()) {
+            return;
+        }
+        UserProfile user = userProfiles.get(0);
+        user.setName(name);
+        DatabaseManager.getInstance().getDao().update(user);
+    }
 }
